On the order bill screen, the driver can tap confirm again while the first request to finish the order is still running, and each tap sends another one. Confirm should be unavailable while a finish is pending and usable again if it fails, so the driver can retry.

Every tap that reaches finishOrder reads the current order from OrderCache and goes straight to OrderServingClient.finishOrder. Nothing marks that a request is already on its way, and the screen gives no sign of it either. On a slow connection a driver who sees no reaction will tap again, and two taps today mean two finish calls for the same order. The client may filter duplicates itself, which still has to be checked, but even then the driver gets no feedback.

I want the button itself to carry the state: disabled just before the call, enabled again in onTripEndFailed. A boolean field that swallows extra taps would also stop the second call, but the button would still look live and seem broken. Success needs no reset, because the screen probably gives way to the trip end screen, and enabling the button there would only reopen the gap.

Two cases need care. The cached order can be null, and I don't know that the client then answers through the callback at all; if it doesn't, a disabled button would stay dead. So I only disable when there is an order, and a null order is passed on as it is today. The failure callback can also arrive after the view is gone, so the helper looks the button up through getView() and does nothing when that returns null. Re-enabling has to come before the null check on the response, since a failure without a response shows no toast but must still allow a retry. The callback probably arrives on the main thread, as it already shows a toast.

With an order cached, two quick taps give two finish calls now and one afterwards. A failure with errmsg "timeout" still shows that toast, and then the button works again. A test should pin down the single call, the re-enabling after failures with and without a response, and the button staying enabled when the order is null.

@@ -61,15 +61,22 @@
         // Read at tap time, not when the view was built, so a tap finishes whatever order the
         // cache holds at that moment.
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        // One finish request at a time. Without an order the button stays usable, as no answer
+        // may come that would enable it again.
+        if (order != null) {
+            setConfirmEnabled(false);
+        }
         OrderServingClient.finishOrder(requireActivity(), order, new IOrderServingCallbacks.ITripEndCallback() {
-            // Success and the finished order need nothing here. Only a failure is handled: it
-            // shows its errmsg as a toast, and a null failure response shows nothing.
+            // Success and the finished order need nothing here, the button stays disabled. Only a
+            // failure is handled: it enables the button for a retry and shows its errmsg as a
+            // toast; a null failure response shows no toast.
             @Override
             public void onTripEndReady() {
             }
 
             @Override
             public void onTripEndFailed(BaseNetResponse response) {
+                setConfirmEnabled(true);
                 if (response != null) {
                     ToastUtil.showToast(response.errmsg);
                 }
@@ -80,4 +87,12 @@
             }
         }, getArguments(), null, null, 0);
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The answer can arrive after the view is destroyed; then there is no button to change.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.order_bill_confirm).setEnabled(enabled);
+        }
+    }
 }
